The scroll action in ActionCoroutine can only bring an item to its very start. A caller that wants the list to stop partway into an item, for example to return to a position it noted earlier, has no way to say so, and a list already resting partway into the right item is pulled back to that item's start. Let a caller give a distance into the item along with its index, both when building the scroll action and afterwards on the instance. Callers that give only an index must get exactly what they get today.

The scroll block takes its target from scrollIndex alone. The other half of the target is a literal: the block compares the stored pair with index and 0, then calls position.f(index, 0). So the list state already deals in two values, and this class fills in the second one itself. That literal, in both spots, is the whole cause of the limitation.

I read the second value as the distance into the item, because position.c sits beside position.b in the comparison and the same 0 sits beside index in the call to f. That is an inference from how the pair is used. The unit is probably pixels, but I still have to check that, along with whether f accepts any Int there. The comment I write therefore says only how far into the item and names no unit.

The comparison and the call have to move together. Suppose I passed the new distance to f but left the comparison against 0. With a target of 5 and 40 and states of 5 and 0, the condition would be false, so host.n would keep its state although the list is about to move by 40. In the opposite case, states of 5 and 40 with the same target, the condition would be true and the reset would run for a list that is already where it should be. Comparing against the requested distance makes both cases right.

Here is what that gives in concrete terms. Today, with index 5 and states of 5 and 40, the first test is false and the second is true, so animator.c() runs, animator.b becomes null, and f receives 5 and 0: the list loses its 40. With the distance given as 40, the new condition compares 5 with 5 and 40 with 40, skips the reset, and f receives 5 and 40, so the position stands.

The plain case must not shift. With index 5, no distance given, and states of 5 and 0, the present code skips the reset and calls f with 5 and 0. Under the new code the distance defaults to 0, so the comparison and the arguments to f come out the same. With states of 3 and 0 the first test is true in both versions, the reset runs, and f again gets 5 and 0.

For the way in, I extend the existing secondary constructor with a trailing parameter that defaults to 0. LaunchCoroutine builds the action as ActionCoroutine(state, index), and that call still resolves to this constructor. NotificationListener passes 1 and itself, which goes to the primary constructor and is not affected. A separate third constructor would also work, but it would repeat the fixed 13 and the assignment of scrollIndex for no benefit.

The distance also needs a home on the instance. scrollIndex is a public var, so someone can build the action through the primary constructor with 13 and set the index afterwards, or change the index between calls. A sibling property, scrollOffset, starting at 0, keeps the two halves of the target settable in the same way. Hiding the distance as a constructor-only value would leave the class with one half that can be changed and one that cannot. Packing both into a single pair type would be tidier in isolation, but scrollIndex has to stay for anyone who sets it.

Once the block depends on two inputs, I prefer to move its body out of the else branch into a private function that takes the list state, the index and the offset. The branch then casts argument, reads both properties once, and hands them over, so the comparison and the call to f cannot end up using different values if someone assigns a property in between. It also gives the rule about the pair one place to be explained. I mark the function suspend because its body runs inside a suspending invoke today, and any of the calls it makes may rely on that; keeping the modifier means the move cannot take anything away from them.

The order inside the block matters and I keep it: the cast comes first, then the conditional reset, then f, then position.d is cleared, then k is called if host.k is not null. f still runs when the position already matches, and d is still cleared every time. A wrong argument therefore still fails at the cast, before either scroll property is read or the list state is touched.

I do not add a range check. Today an index goes to f exactly as given, with no clamping here, and treating the distance differently would be odd. Whether a negative distance means anything, or one longer than the item carries over into the next, is probably for the list state to decide at its next measurement, so the constructor comment says the value is passed on unchanged. Some comments also need to catch up: the header and the constructor comment both name scrollIndex, and no offset, when they speak of what the else branch reads.

Tests should pin down four things on a list state. An index alone ends at that item with a distance of 0. An index with 40 ends at 40 into the item, starting both from another item and from the start of the same one. A target equal to the current pair leaves animator.b as it was, while a target that differs only in the distance sets it to null. Finally, changing scrollOffset on an instance and invoking it again should use the new value.

@@ -1,9 +1,9 @@
 /*
  * Runs one of several suspending actions on a single class: caseId picks the branch in invoke, and
  * argument is cast to the type that branch needs. All branches but one return Unit. The secondary
- * constructor builds the scroll action, which the else branch runs using scrollIndex. Case 10 is
- * the only branch that uses invoke's scope parameter, and it also overwrites argument with that
- * scope.
+ * constructor builds the scroll action, which the else branch runs through scrollToTarget using
+ * scrollIndex and scrollOffset, so a scroll can stop partway into an item. Case 10 is the only
+ * branch that uses invoke's scope parameter, and it also overwrites argument with that scope.
  */
 package app.coroutines
 
@@ -20,17 +20,28 @@
     // Item index used by the scroll block (caseId 13).
     var scrollIndex = 0
 
+    // How far into that item the scroll block stops; 0 stops at the start of the item. Like
+    // scrollIndex, it is read on every call and no other block uses it.
+    var scrollOffset = 0
+
     /**
      * Fixes caseId at 13 and stores the list state as argument, so invoke falls through to the
-     * else branch, the only one that reads scrollIndex.
+     * else branch, the only one that reads scrollIndex and scrollOffset.
+     *
+     * Without an offset the list goes to the start of the item at index. Both values are passed on
+     * to the list state unchanged; nothing here checks or clamps them.
      */
-    constructor(state: lazy.LazyListState, index: Int) : this(13, state) {
+    constructor(state: lazy.LazyListState, index: Int, offset: Int = 0) : this(13, state) {
         scrollIndex = index
+        scrollOffset = offset
     }
 
     /**
      * If argument does not match the type the chosen branch casts to, the cast throws
      * ClassCastException before any work is done.
+     *
+     * The scroll block reads scrollIndex and scrollOffset once per call, after that cast and before
+     * it touches the list state, so changing them on an instance affects its next call.
      */
     suspend operator fun invoke(scope: Any?): Any? {
         when (caseId) {
@@ -85,21 +96,30 @@
                 target.f()
                 return Unit }
             else -> { val host = argument as lazy.LazyListState
-                val index = scrollIndex
-                val position = host.e
-                // The reset of host.n runs only when the stored pair differs from (index, 0); for
-                // example, index 5 with states 5 and 0 skips it.
-                if ((position.b as l0.SnapshotMutableIntStateImpl).h() != index || (position.c as l0.SnapshotMutableIntStateImpl).h() != 0) {
-                    val animator = host.n
-                    animator.c()
-                    animator.b = null
-                }
-                // Runs even when the position already matches, and d is always cleared afterwards.
-                position.f(index, 0)
-                position.d = null
-                // When k is null the call is skipped.
-                host.k?.k()
+                scrollToTarget(host, scrollIndex, scrollOffset)
                 return Unit }
         }
     }
+
+    /**
+     * Moves the list to the item at index, stopping offset into that item.
+     *
+     * The comparison and the request must use the same pair: a target that differs from the stored
+     * position only in its offset is still a move, and one that matches in both values is not.
+     */
+    private suspend fun scrollToTarget(host: lazy.LazyListState, index: Int, offset: Int) {
+        val position = host.e
+        // The reset of host.n runs only when the stored pair differs from (index, offset); for
+        // example, target (5, 40) with states 5 and 40 skips it, while states 5 and 0 run it.
+        if ((position.b as l0.SnapshotMutableIntStateImpl).h() != index || (position.c as l0.SnapshotMutableIntStateImpl).h() != offset) {
+            val animator = host.n
+            animator.c()
+            animator.b = null
+        }
+        // Runs even when the position already matches, and d is always cleared afterwards.
+        position.f(index, offset)
+        position.d = null
+        // When k is null the call is skipped.
+        host.k?.k()
+    }
 }
